The orphan-file cleanup ignores image files in the image directory whose extension is upper-case, like ".PNG" or ".JPG", and it ignores ".gif" files entirely. Such leftovers are never deleted and keep using storage. Cleanup should recognise these files too, while files that still have a matching image record stay.

`collectImageFiles` decides what counts as an image file by calling `endsWith` with three literal extensions: ".jpg", ".jpeg" and ".png". Its own comment says the match is case-sensitive, so a ".PNG" file is never collected. `removeOrphanFiles` deletes only collected files that no image record names. A file like "Photo.PNG" with no record therefore survives every cleanup, and so does any ".gif" file. The program does handle gif images, since some code sets a `gif` image's stored flag from `hasImageFile`, so gif files probably end up in this directory as well.

I want one place that says which extensions are images, matched without regard to case. `regionMatches(true, ...)` at the end of the name does the comparison. It avoids lower-casing the whole name, which would need a locale and a new import. It also returns false when the name is shorter than the extension, because the offset goes negative, so short names need no separate check. I leave `buildScaledLink` alone. Its suffix check shapes the URLs that are requested for scaled images, and widening it could ask the server for variants that do not exist. This task is only about which local files cleanup considers.

Matching against records stays exact, through `equals` on `getImageFileName`. "anim.gif" with a record named "anim.gif" is collected under the new rule, matches, and is kept. Today it is simply never collected. "Photo.PNG" with no record is collected and then deleted through `deleteImageFile`, where today it stays. One consequence needs stating: the existing rule that an empty image table deletes every collected file now covers gif and upper-case files too. That is consistent with what cleanup is for.

A test should put "a.PNG", "b.gif", "c.txt" and "d.jpeg" in a temporary directory. The collector should return the first, second and fourth. A record named "b.gif" should keep that file through `removeOrphanFiles`. The javadoc and the case-sensitivity comment on `collectImageFiles` also have to change to describe the new rule.

@@ -21,19 +21,36 @@
  */
 public class ImageBusiness extends BaseDao<Image> {
 
+    private static final String[] IMAGE_FILE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
+
+    /**
+     * Check whether the file name ends with one of the image extensions, ignoring case
+     *
+     * @param fileName name of the file
+     * @return true if the name has an image extension
+     */
+    private static boolean isImageFileName(String fileName) {
+        for (String extension : IMAGE_FILE_EXTENSIONS) {
+            if (fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ImageBusiness() {
         super(ImageDao.getInstance());
     }
 
     /**
-     * Collect the .jpg, .jpeg and .png files in the directory and its subdirectories
+     * Collect the .jpg, .jpeg, .png and .gif files in the directory and its subdirectories
      *
      * @param directory directory to search
      * @return list of image files
      */
     private ArrayList<File> collectImageFiles(File directory) {
-        // Recurses into subdirectories. The extension match is case-sensitive, so ".PNG" files are
-        // not collected. An unreadable directory yields an empty list.
+        // Recurses into subdirectories. The extension match ignores case, so ".PNG" files are
+        // collected too. An unreadable directory yields an empty list.
         ArrayList<File> files = new ArrayList<File>();
         File[] allFiles = directory.listFiles();
         if (allFiles != null) {
@@ -41,7 +58,7 @@
                 if (file.isDirectory()) {
                     files.addAll(collectImageFiles(file));
                 } else {
-                    if (file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".png"))
+                    if (isImageFileName(file.getName()))
                         files.add(file);
                 }
             }
